Code that knows only a video's id cannot switch playback to it on the video screen, because selecting a video needs the full playlist entry. Let callers select a loaded video by its id and learn whether that worked. If several categories contain the video, use the one the user has open. Requesting the video that is already playing should leave playback undisturbed.

The only way in here is `setCurrentVideo`, which takes a `VideoListItem` and returns nothing. A caller with just an id has to read the `Success` state, search `all` for a match and pass the result on. The view model already holds all the data for that lookup, so each caller would be repeating work that belongs here. `VideoSelectionHandler`, for example, holds a `VideoContentViewModel` and would be a natural user.

Searching `all` by hand also hides a mistake. `all` flattens the lists in the order of the `data` map, so the first match is not necessarily in the category the user has open. Suppose category A holds v1 and v2, category B holds v3 and v2, the user has selected B, and v1 is playing. Taking the first entry in `all` whose id is "v2" gives the entry from A, and playback would probably continue through A's list. With the new lookup, `findVideo("v2")` searches the `userSelectedPill` list first and returns the entry from B. For "v1", which B does not contain, it falls through to `all` and finds the entry in A. I put this lookup on `Success`, beside `all`, because it depends only on the state.

The view model then gets `setCurrentVideoById`, which resolves the id and hands the entry to `setCurrentVideo`. I prefer delegating to building a new state directly, because the playlist position has to move together with the state and the existing function is the place for that. I also leave the signature of `setCurrentVideo` alone and use a separate name instead of an overload, so existing calls and function references keep their meaning. One consequence is that selection by id is recorded in the same way as a pick from the playlist. Whether analytics should tell the two apart still has to be checked, but it does not block this.

The result needs some care. While the state is `Loading`, or when the id is unknown, the answer is false and the state is untouched. If the requested id is already playing, the answer is true straight away, before any lookup, so the state is not rewritten. That check also covers a current video that is missing from the lists. After delegating, I compare the resulting `currentVideo` with the entry I passed in, because `setCurrentVideo` has no return value and could decline the item silently. Returning true just because the lookup succeeded would be a guess.

Tests should pin down the A and B example with "v2" for both choices of selected category, and the fallback to another list for "v1". They should also check that an unknown id such as "v9" returns false and leaves the state equal to what it was, that a call during `Loading` returns false, and that asking for the current id returns true with an unchanged state.

@@ -90,6 +90,15 @@
        */
       val all: List<VideoListItem.Video>
         get() = data.values.flatten().filterIsInstance<VideoListItem.Video>()
+
+      /**
+       * The video with this id, or null when no list holds it. The same id can be in several lists;
+       * the list of the pill selected by the user wins, then the first list that has it.
+       */
+      fun findVideo(videoId: String): VideoListItem.Video? {
+        val selectedList = data[userSelectedPill].orEmpty().filterIsInstance<VideoListItem.Video>()
+        return (selectedList + all).firstOrNull { it.id == videoId }
+      }
 
       fun isCurrentVideoFirstVideo(): Boolean {
         return all.firstOrNull() == currentVideo
@@ -556,6 +565,28 @@
     }
   }
 
+  /**
+   * Makes the loaded video with this id the current one, as if it had been picked from the
+   * playlist. Returns whether that video is now current; when it is not, the state is unchanged.
+   */
+  fun setCurrentVideoById(videoId: String): Boolean {
+    val state = _uiState.value
+    if (state !is UiState.Success) {
+      return false
+    }
+
+    // Already current: selecting it again would only rewrite how the video was started.
+    if (state.currentVideo.id == videoId) {
+      return true
+    }
+
+    val video = state.findVideo(videoId) ?: return false
+    setCurrentVideo(video)
+
+    // setCurrentVideo gives no result when it rejects an item, so the state is compared instead.
+    return (_uiState.value as? UiState.Success)?.currentVideo == video
+  }
+
   fun setCurrentVideo(videoItem: VideoListItem) {
     logger.d(TAG, LoggingMetaTags.viewModel) { "set current video" }
 
